When codec setup in createCodec fails, nothing at that point records which codec was involved, how far the setup got, or what it was being configured with. The exception is simply rethrown, and it can even be lost if the cleanup throws as well. A failure during creation also leaves the "createCodec:" trace section open, so later trace sections on that thread appear nested under a codec that never existed. We want each failed setup to leave one useful warning in the log and traces to stay balanced. Successful setups and the exceptions callers receive should stay the same.

createCodec does three things that can fail: it creates the MediaCodec by name, it builds a CodecAdapter around an enqueuer and a callback thread, and it configures that adapter. All three share one catch block, which releases whatever exists and rethrows. Nothing there says which of the three was running, and codec problems tend to depend on the device, so that is the first thing somebody reading a log needs to know.

The trace section has a more definite fault. Trace.beginSection runs before the codec is created, and Trace.endSection runs only after the adapter has been built. If createByCodecName, either thread factory or a constructor throws, control jumps to the catch block and the section is never closed. Sections nest per thread, so whatever that thread traces next is drawn inside the abandoned one, and a later endSection closes the wrong entry. The trace becomes misleading exactly when somebody is likely to be looking at it.

For the trace I wrap the work between the two calls in an inner try with a finally that ends the section. The alternative is a boolean remembering whether the section is open, checked in the catch block, but that catch takes only Exception, so an Error would still leave the section open. The finally covers both. I keep beginSection outside the inner try, because it rejects an overlong section name with an exception, and in that case there is no section to end.

For the log I keep a short description of the current step in a local variable and move it forward as the setup proceeds. It starts as "create codec", becomes either "build adapter on CodecWrapper" or "build adapter on AsyncEnqueuer" depending on the branch, and finally becomes "configure with flags " followed by the number. Separate catch blocks for each step would also work, but they would repeat the release logic three times, and that logic is the part I least want to duplicate.

Take a codec named c2.android.avc.decoder whose creation throws an IOException. Under the present lines the section "createCodec:c2.android.avc.decoder" is opened and never ended, and the IOException goes up with no record made here. With the new lines the section is ended first, then a warning says the setup failed at step 'create codec', with that codec name, the format, whether a surface and crypto were supplied, and the API level. The same IOException then reaches the caller.

Now take API 36 with completed true, no output surface and a codec that supports detached surfaces. The flags start at 4 and become 4 | 8, which is 12. If configure throws today, the value 12 is not recorded. Afterwards the step reads 'configure with flags 12', which also shows that the CodecWrapper path was taken, because only that branch sets 4. On API 34 the same request goes through AsyncEnqueuer with flags 0 and would read 'configure with flags 0'.

The warning has to come before the release calls. Either release can throw, and if it does, its exception replaces the one that explains the failure. Writing the log first, with the exception attached, preserves the original cause in that case. I leave the release order and the rethrow alone. I choose warning level rather than error because the exception still propagates, and the caller probably decides whether another codec can be tried.

MediaCodec.CodecException carries a diagnostic string besides its message, so I append it when the exception is of that type. The platform intends that string for logs and not for users, which suits this use. The text is assembled in a small private method so that the catch block stays readable. The surface and crypto objects are reduced to present or absent, since their identities tell a reader little, while the format is printed whole because its size and profile are often what a codec refuses.

On a successful setup the cost is a few string assignments and one short concatenation, which is negligible beside creating a codec, and no new log line is written. The flags, the order of construction and the returned adapter do not change. The only things observable from outside are the warning on failure and the section that now closes. On failure the section also ends before the release, so release time is not counted as creation time.

A test should pin down that a throw from creation, from a thread factory and from configure each produce one warning naming the right step, and that the exception rethrown is the same instance. It should also count begin and end calls and expect them to match on every one of those paths as well as on success. A case where release itself throws is worth having too, to check that the original failure was logged beforehand.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
@@ -35,6 +36,8 @@
     public static volatile ResponseHandler instance;
 
     public static final ResponseHandler EMPTY = new ResponseHandler(true, null, null);
+
+    private static final String TAG = "ResponseHandler";
 
     public final int type;
 
@@ -210,32 +213,44 @@
         String str = ((CodecInfo) motionHost.codecInfo).name;
         CodecAdapter codec = null;
         MediaCodec mediaCodec = null;
+        // stage names the step in progress, so that a failure can report how far the setup got.
+        String stage = "create codec";
         try {
             Trace.beginSection("createCodec:" + str);
-            mediaCodec = MediaCodec.createByCodecName(str);
             CodecEnqueuer enqueuer;
             int flags;
-            // completed is true for instances built by the two-factory constructor. On API 36 and
-            // up that selects CodecWrapper with base flags 4; otherwise an AsyncEnqueuer runs on a
-            // thread from the queueing factory in extra, with flags 0.
-            if (completed && Build.VERSION.SDK_INT >= 36) {
-                enqueuer = new CodecWrapper(mediaCodec, 17);
-                flags = 4;
-            } else {
-                enqueuer = new AsyncEnqueuer(mediaCodec, (HandlerThread) ((HandlerThreadFactory) this.extra).get());
-                flags = 0;
-            }
-            // The callback thread comes from the factory held in value.
-            codec = new CodecAdapter(mediaCodec, (HandlerThread) ((HandlerThreadFactory) this.value).get(), enqueuer, (ListNode) motionHost.node);
-            Trace.endSection();
+            // The inner try ends the trace section on failure too, so later sections on this
+            // thread do not nest under it.
+            try {
+                mediaCodec = MediaCodec.createByCodecName(str);
+                // completed is true for instances built by the two-factory constructor. On API 36
+                // and up that selects CodecWrapper with base flags 4; otherwise an AsyncEnqueuer
+                // runs on a thread from the queueing factory in extra, with flags 0.
+                if (completed && Build.VERSION.SDK_INT >= 36) {
+                    stage = "build adapter on CodecWrapper";
+                    enqueuer = new CodecWrapper(mediaCodec, 17);
+                    flags = 4;
+                } else {
+                    stage = "build adapter on AsyncEnqueuer";
+                    enqueuer = new AsyncEnqueuer(mediaCodec, (HandlerThread) ((HandlerThreadFactory) this.extra).get());
+                    flags = 0;
+                }
+                // The callback thread comes from the factory held in value.
+                codec = new CodecAdapter(mediaCodec, (HandlerThread) ((HandlerThreadFactory) this.value).get(), enqueuer, (ListNode) motionHost.node);
+            } finally {
+                Trace.endSection();
+            }
             Surface surface = (Surface) motionHost.surface;
             // Flag 8 is added only when there is no output surface, the codec supports detached
             // surfaces and the API level is 35 or higher. For example, the API 36 path with no
             // surface configures with 4 | 8 = 12.
             int configureFlags = surface == null && ((CodecInfo) motionHost.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? flags | 8 : flags;
+            stage = "configure with flags " + configureFlags;
             CodecAdapter.configure(codec, (MediaFormat) motionHost.mediaFormat, surface, (MediaCrypto) motionHost.crypto, configureFlags);
             return codec;
         } catch (Exception e) {
+            // Logged before the release below, which may itself throw and hide this exception.
+            Log.w(TAG, describeCodecFailure(stage, motionHost, e), e);
             // On failure the built adapter is released if there is one, otherwise the raw codec if
             // it was created; the exception is then rethrown.
             if (codec == null) {
@@ -247,6 +262,19 @@
             }
             throw e;
         }
+    }
+
+    private static String describeCodecFailure(String stage, MotionHost motionHost, Exception e) {
+        StringBuilder report = new StringBuilder("Codec setup failed at step '").append(stage)
+                .append("', codec=").append(((CodecInfo) motionHost.codecInfo).name)
+                .append(", format=").append(motionHost.mediaFormat)
+                .append(", surface=").append(motionHost.surface != null)
+                .append(", crypto=").append(motionHost.crypto != null)
+                .append(", api=").append(Build.VERSION.SDK_INT);
+        if (e instanceof MediaCodec.CodecException) {
+            report.append(", diagnosticInfo=").append(((MediaCodec.CodecException) e).getDiagnosticInfo());
+        }
+        return report.toString();
     }
 
     public Object consume(MessageConsumer consumer) {
